The player tests leave gaps in the behaviour they claim to cover. Only the first three of the four episode urls are set up, so the last episode can never be played in a test. Nothing checks that the check mark follows the tapped episode. Downloads are only tried for the first episode, and play records only for a single vod. The settings test never confirms that the other choices are unchecked.

The suite should cover all of this: every episode, the checked episode and several episodes for downloads, separate records per vod, and a single checked setting.

The test class drives the player activity against TestServer. It uses the shadow media player to see which data source is being played. The first test asserts that the episode row has four children. Yet setUp registers media info only for `url(0)` to `url(2)`, because its loop runs while `i < 3`. The shadow player refuses a data source with no registered info. So today a test cannot tap the fourth episode, `url(3)`, which is `Host.HOST_URL + "play/101/0/4.m3u8"`. The loop and the comments describing it are the first things to widen. The loop should run to four, one pass per episode the first test counts. The header comment has to say all four episode urls instead of the first three.

The episode test taps index 2 and checks only the data source. It never checks that the RadioGroup moved its check from the first button to the third. That matters because the download title is built from the episode the user sees as selected. I want a small helper, `assertOnlyChecked`, that walks a group's children and asserts that exactly the given index is checked and no other. I can reuse it in that test right after the tap. The casts to RadioButton are already made on episode children in the same test, so the helper relies on nothing new.

With all four urls registered, a new test can walk the episodes in turn. I walk backwards from the last child down to index 0. Setup leaves index 0 playing, so starting from it would not be a switch. Going 3, 2, 1, 0 makes every tap a real change, including the final one back to the first episode. After each tap the player's source must be `url(i)` and only index i may be checked. I do not need to know whether the activity reuses one player or creates a new one per episode. The create listener always leaves the latest shadow in `mPlayer`, so reading its data source works either way.

For play records, the pause test shows that two pauses of vod 101 leave one row. Replaying the same vod from a cached file replaces that row and keeps the cover. What it does not show is that the de-duplication is keyed by vod. A save that simply overwrote one row would pass it just as well. A second test pauses vod 101 after 30 seconds of looper time. It then plays the cached merged file under another vod id, "202", with its own name, and pauses that straight after setup, the same way the existing test drives its cached activity. There must now be two rows. The 101 row should carry NAME, a position of 30 in whole seconds, a duration of "120000" and the cover `Host.HOST_URL + "pic/101.png"`. The 202 row should carry its own name and the cached file's "60000". I do not assert a cover for 202. It never gets a detail, and its cover is probably empty, which this test need not fix.

`loadAll` gives no documented order. So I look rows up by video id with a helper that throws an AssertionError naming the missing id, rather than indexing by position. That keeps the test independent of insertion order. It also gives a readable failure instead of a NullPointerException when a row is missing.

I do not reuse the `Host.HOST_URL = "no-request"` trick from the cached-file test. The existing pause test already plays a cached file for vod 101 without touching the host, and its comment says no detail is loaded in that case. Adding the trick would only mean restoring the host again. A failure in between would then leak the changed host into later tests.

The download test fetches items through a callback and waits with `TestServer.waitFor` until the list is non-empty. I need that same sequence two more times, so it moves into a `downloads()` helper along with its comment about the callback. The existing test then reads `downloads()` and keeps every assertion it has: one item, `url(0)`, and the title of name, first label and vod id. Its title comment stays true, since that test still downloads the first episode.

The first new download case taps index 2 and then the download button. The task must point at `url(2)`, and its title must be NAME + "," + label(episodes, 2) + ",101". That catches a download button that always takes the first episode rather than the one playing. The second case downloads episode 0, taps episode 1 and downloads again. It expects two items whose urls, compared as a set, are exactly `url(0)` and `url(1)`. A set fits because the manager's listing order is not something the test should rely on. The explicit size check of 2 stays next to it, so a duplicate task cannot hide inside the set.

One risk is that `downloads()` returns as soon as the list is non-empty. If the manager queued the second task asynchronously, the fetch could see only one. The existing test already relies on the queue being settled by the time the click returns and the callback runs. I follow the same assumption rather than inventing a polling loop the current code does not use.

For the settings popup, the comment says a popup checks only the choice of the code it opens with, and 0 is one of the three codes. So before any choice is made, the first opening should probably show exactly one of rb_select1, rb_select2 and rb_select3 checked. I count the checked ones among `choices` and expect 1, then dismiss that popup before the loop opens its own. I do not assert which button it is. The mapping of codes to buttons is not spelled out in this class, and guessing it would pin down something the test cannot justify.

Inside the loop, the reopen check currently asserts only that the picked button is checked. A popup that checked every button would pass. I replace it with a pass over all three choices that expects checked exactly at index i and unchecked elsewhere. A small `checked(popup, id)` helper does the cast once. Both the first-opening count and the loop use it. The comment above that check has to mention the other two buttons as well. The assertion that the picking popup closes stays as it is.

The new code uses `HashSet`, `Set` and `Arrays` from java.util, so those imports are needed. Everything else it calls is already used in this class: PopupWindow, RadioButton, PlayRecordBean, the DAO session, VideoDownloadManager, `TestServer.waitFor` and `Robolectric.buildActivity`. No production name changes, and each existing test keeps all of its current checks. Only the first and the settings test gain stricter ones.

Taken together, the suite pins down the following. Every one of the four episodes plays and carries the check. Records are kept one per vod, not one in total. A download follows the checked episode and gives one task per episode. The settings popup shows a single checked choice, both on first opening and after each pick.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video player activity against TestServer using Robolectric's ShadowMediaPlayer.
- * The tests cover opening by vodId, playing a cached file with no request, saving play records on
- * pause, queuing a download and remembering the settings choice. setUp registers durations for the
- * first three episode urls and keeps the shadow of each newly created player in mPlayer, so
+ * The tests cover opening by vodId, playing every episode in turn, playing a cached file with no
+ * request, saving one play record per vod on pause, queuing downloads of the checked episode and
+ * remembering the settings choice. setUp registers durations for all four episode urls of the
+ * first source and keeps the shadow of each newly created player in mPlayer, so
  * asserts read the latest player's data source. open() builds the activity and waits until the
  * episode row has children before any view is read.
  */
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.yyds.library_network.Host;
 
@@ -55,8 +59,9 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // The stand-in's urls of the first source's episodes (numbered from 1); each plays for two minutes.
-        for (int i = 0; i < 3; i++) {
+        // The urls of the first source's four episodes (numbered from 1); each plays for two minutes.
+        // All four are registered so that every episode in the row can be tapped and played.
+        for (int i = 0; i < 4; i++) {
             // ShadowMediaPlayer needs media info registered for a data source before it will play
             // it. MediaInfo(120000, 0) is a 120000 ms duration with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(120000, 0));
@@ -87,6 +92,36 @@
 
     private static String label(RadioGroup group, int i) {
         return ((TextView) group.getChildAt(i)).getText().toString();
+    }
+
+    /** Asserts that the child at checked is the only checked button of the group. */
+    private static void assertOnlyChecked(RadioGroup group, int checked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i, i == checked, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
+    private static boolean checked(PopupWindow popup, int id) {
+        return ((RadioButton) popup.getContentView().findViewById(id)).isChecked();
+    }
+
+    /** The record saved for vodId; loadAll gives no order, so rows are found by id. */
+    private static PlayRecordBean record(List<PlayRecordBean> records, String vodId) {
+        for (PlayRecordBean record : records) {
+            if (vodId.equals(record.getVideoId())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for " + vodId);
+    }
+
+    private static List<VideoTaskItem> downloads() {
+        List<VideoTaskItem> items = new ArrayList<>();
+        // fetchDownloadItems answers through a callback, so the list is returned only after waitFor
+        // sees it non-empty.
+        VideoDownloadManager.getInstance().fetchDownloadItems(items::addAll);
+        TestServer.waitFor(() -> !items.isEmpty());
+        return items;
     }
 
     @Test
@@ -102,9 +137,23 @@
         assertTrue(((RadioButton) episodes.getChildAt(0)).isChecked());
         assertEquals(DataSource.toDataSource(url(0)), mPlayer.getDataSource());
 
-        // Tapping index 2, the third episode, must switch the player to url(2).
+        // Tapping index 2, the third episode, must switch the player to url(2) and move the check to it.
         episodes.getChildAt(2).performClick();
         assertEquals(DataSource.toDataSource(url(2)), mPlayer.getDataSource());
+        assertOnlyChecked(episodes, 2);
+    }
+
+    @Test
+    public void tappingEachEpisodeInTurnPlaysItAndMovesTheCheck() {
+        VideoPlayerAc activity = open().get();
+        RadioGroup episodes = row(activity, R.id.crb_episode);
+        // Backwards from the last, so every tap, the one on index 0 included, leaves the episode
+        // that is playing for another.
+        for (int i = episodes.getChildCount() - 1; i >= 0; i--) {
+            episodes.getChildAt(i).performClick();
+            assertEquals(DataSource.toDataSource(url(i)), mPlayer.getDataSource());
+            assertOnlyChecked(episodes, i);
+        }
     }
 
     @Test
@@ -163,15 +212,37 @@
     }
 
     @Test
+    public void pauseKeepsSeparateRecordsForDifferentVods() {
+        ActivityController<VideoPlayerAc> controller = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause();
+
+        // Another vod played from the local cache and paused straight after setup.
+        String other = "另一个视频";
+        String file = RuntimeEnvironment.getApplication().getCacheDir() + "/merged.ts";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Robolectric.buildActivity(VideoPlayerAc.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayerAc.class)
+                .putExtra("filePath", file).putExtra("vodId", "202").putExtra("vodName", other)).setup().pause();
+
+        List<PlayRecordBean> records = MyApplication.getDaoSession().getPlayRecordBeanDao().loadAll();
+        // One row per vod: the second vod must not replace the first.
+        assertEquals(2, records.size());
+        PlayRecordBean first = record(records, "101");
+        assertEquals(NAME, first.getVideoName());
+        assertEquals(30, Long.parseLong(first.getCurrentPosition()) / 1000);
+        assertEquals("120000", first.getDuration());
+        assertEquals(Host.HOST_URL + "pic/101.png", first.getImageUrl());
+        PlayRecordBean second = record(records, "202");
+        assertEquals(other, second.getVideoName());
+        assertEquals("60000", second.getDuration());
+    }
+
+    @Test
     public void downloadStartsATaskTitledNameEpisodeId() {
         VideoPlayerAc activity = open().get();
         activity.findViewById(R.id.tv_download).performClick();
 
-        List<VideoTaskItem> items = new ArrayList<>();
-        // fetchDownloadItems answers through a callback, so the list is checked only after waitFor
-        // sees it non-empty.
-        VideoDownloadManager.getInstance().fetchDownloadItems(items::addAll);
-        TestServer.waitFor(() -> !items.isEmpty());
+        List<VideoTaskItem> items = downloads();
         assertEquals(1, items.size());
         assertEquals(url(0), items.get(0).getUrl());
         // The title is the name, the first episode's label and the vod id, joined by commas.
@@ -179,10 +250,53 @@
     }
 
     @Test
+    public void downloadTakesTheCheckedEpisode() {
+        VideoPlayerAc activity = open().get();
+        RadioGroup episodes = row(activity, R.id.crb_episode);
+        episodes.getChildAt(2).performClick();
+        activity.findViewById(R.id.tv_download).performClick();
+
+        List<VideoTaskItem> items = downloads();
+        assertEquals(1, items.size());
+        // The task follows the episode being played, not the first one.
+        assertEquals(url(2), items.get(0).getUrl());
+        assertEquals(NAME + "," + label(episodes, 2) + ",101", items.get(0).getTitle());
+    }
+
+    @Test
+    public void downloadingTwoEpisodesStartsOneTaskEach() {
+        VideoPlayerAc activity = open().get();
+        RadioGroup episodes = row(activity, R.id.crb_episode);
+        activity.findViewById(R.id.tv_download).performClick();
+        episodes.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_download).performClick();
+
+        List<VideoTaskItem> items = downloads();
+        assertEquals(2, items.size());
+        // Compared as a set: the order the manager lists its tasks in is not checked.
+        Set<String> urls = new HashSet<>();
+        for (VideoTaskItem item : items) {
+            urls.add(item.getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(url(0), url(1))), urls);
+    }
+
+    @Test
     public void settingsReportEachChoiceAndReopenWithItChecked() {
         VideoPlayerAc activity = open().get();
         // A popup checks only the choice of the code (0, 3 or 5) it opens with: the code the last choice reported.
         int[] choices = {R.id.rb_select3, R.id.rb_select1, R.id.rb_select2};
+        // Before any choice is reported the popup opens with code 0, so exactly one button is checked.
+        activity.findViewById(R.id.tv_setting).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int checkedAtStart = 0;
+        for (int choice : choices) {
+            if (checked(first, choice)) {
+                checkedAtStart++;
+            }
+        }
+        assertEquals(1, checkedAtStart);
+        first.dismiss();
         for (int i = 0; i < choices.length; i++) {
             activity.findViewById(R.id.tv_setting).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -190,11 +304,13 @@
             // Picking a choice must close its popup.
             assertTrue(!popup.isShowing());
 
-            // Reopening must show the button just picked as checked, which proves the choice was
-            // reported and kept.
+            // Reopening must show the button just picked as checked and the other two unchecked,
+            // which proves the choice was reported and kept.
             activity.findViewById(R.id.tv_setting).performClick();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(((RadioButton) popup.getContentView().findViewById(choices[i])).isChecked());
+            for (int j = 0; j < choices.length; j++) {
+                assertEquals("choice " + j, j == i, checked(popup, choices[j]));
+            }
             // The popup is dismissed before the next round opens a new one.
             popup.dismiss();
         }
